When the requery native library fails to load for one database, requery is switched off for the whole app, but only that database's file is cleaned up. Any other database last written by requery is then handed to the platform SQLite helper with its requery file still in place. Each such database should have that file deleted before the platform helper opens it, as already happens when the feature switch turns requery off. A failed deletion should be logged, reported and tried again at the next open. The database inspector preference must keep deleting nothing.

shouldUseRequery starts with one condition that joins two very different reasons for saying no. The first is the "enable_database_inspector" preference, and the second is the flag stored under PREF_REQUERY_SQLITE_INELIGIBLE. If either is set, the method returns false before it reads the record for the database being opened. For the ineligible flag that is too early, because the record is the only thing that says whether the existing file was written by requery.

The flag is app-wide, but the cleanup next to it covers one database. When loadNativeLibrary returns false, the code removes the record for dbName, calls disableRequery, and deletes the file if previouslyUsedRequery is true and there is a name. Every other database with a true record is left alone. On its next open the flag is already set, so the early return applies and the platform helper gets the requery file.

Take two databases, "a.db" and "b.db", both recorded as requery and both with a file on disk. The library fails to load while "a.db" is opened, so "a.db" is deleted and the flag is set. Today the next open of "b.db" meets the flag, returns false and leaves both the file and the "b.db_requery" record in place. The feature switch path treats the same situation differently: with a true record and the switch off, it deletes the file first.

The fix has to separate the two reasons. The inspector check stays first and on its own, so it still returns false without touching a file or a record. I keep it that way on purpose: the preference looks like a temporary override, and wiping a database because someone wants to inspect it would defeat the point. If both settings are on, the inspector wins, and the cleanup waits for the first open after it is turned off.

The ineligible check moves below the read of previouslyUsedRequery. If the record is true, it calls a new private function, leaveRequery, and then it returns false in every case. It still sits before the FeatureSwitches lookup, so an ineligible app goes on ignoring the switch. For "b.db" the file is now deleted, the record is removed, and the platform helper starts from nothing. The open after that finds no record and does no extra work, because leaveRequery is called only for a true record.

An alternative is to sweep every recorded database at the moment the library fails. That would need a list of all keys ending in "_requery", and the code here only ever asks the preferences for a single key. It would also delete files belonging to databases that nobody is opening at that moment, some of which might still be in use. Handling each database on its own next open matches how the feature switch path already works, and it also covers installations where the flag was set some time ago.

That last group deserves a thought. On such an installation, "b.db" may already have been opened by the platform helper several times while its record still said requery. Its first open after this change deletes the file, including anything the platform helper has written since. I accept this because the record cannot tell the two cases apart, and the existing rule is already that a file recorded as requery is discarded when requery is given up. It happens once per database, since the record is removed with the file.

Failed deletions need care as well. The library failure path currently removes the record first and then ignores the result of context.deleteDatabase. If that deletion fails, nothing remembers that the file came from requery, and nobody is told. leaveRequery reverses the order: it removes the record only when there is no file to delete or the deletion has succeeded. After a failure the record stays true, and the next open meets the flag and tries again.

What the caller gets after a failed deletion differs between the paths, and it has to. In the feature switch path the method returns true, so the database stays on requery. That is not available once the library has failed to load, so both ineligible cases return false and the platform helper receives the leftover file, as it does today. The drawback is that a later attempt may delete what the platform helper has written in the meantime, but leaving the file unmarked forever is worse.

Since three paths now delete for the same reason, I move the deletion, its log event and the error report into deleteRequeryDatabase. The feature switch path keeps its condition on dbExistedPreviously, its "requery_db_deleted" and "requery_db_delete_failed" events and its return of true. The visible difference is that deletions caused by an unusable library now produce those events and, on failure, the same report. leaveRequery checks that the file exists first, because deleteDatabase returns false when there is nothing to delete, and that must not be reported as a failure.

One ordering detail in the library failure path matters. The feature switch block may have just recorded requery for a database whose file was written by the platform helper. In that case previouslyUsedRequery is still false, so the file must survive. I therefore call leaveRequery with deleteFile set to previouslyUsedRequery, and only then disableRequery. If the flag were set first and the process died before the record was cleared, the next open would see the flag with a true record and delete a perfectly good platform file.

In-memory databases come through unharmed. With a null dbName, leaveRequery skips the file part and removes the "in_memory_requery" key, which is what the library failure path does now. The constructor and the create signatures do not change either, so DatabaseComponent, which calls factory.create with an owner, and createDatabase in DatabaseProvider, which takes the Factory, need no attention.

Tests should pin down the two-database case first: with the flag set and a true record for "b.db", the file and the record are gone and the platform helper is chosen. The same setup with a deletion that fails should keep the record, send one report and still choose the platform helper, and a second open should try again. With the inspector preference on, neither file nor record may change. Finally, a library failure on a database with no earlier requery record must leave its file alone and end with no record.

@@ -1,10 +1,12 @@
 /*
  * Chooses, for each database it opens, between a requery-backed and a platform SQLite open helper.
  * create consults shouldUseRequery, which says no outright when the database inspector preference
- * or the app-wide ineligible flag is set. Otherwise it reads the per-user feature switch and
- * compares it with the choice recorded under "<name>_requery" in the sqlite_client preferences. If
- * the requery native library fails to load, the record is removed and the ineligible flag is set,
- * so every later call uses the platform helper.
+ * is set. It also says no when the app-wide ineligible flag is set, but first deletes a file that
+ * the record under "<name>_requery" in the sqlite_client preferences marks as written by requery.
+ * Otherwise it reads the per-user feature switch and compares it with that record. If the requery
+ * native library fails to load, a file recorded as requery is deleted in the same way and the
+ * ineligible flag is set, so every later call uses the platform helper. The record is kept when a
+ * deletion fails, so that the next open tries again.
  */
 package unnamed
 
@@ -28,9 +30,7 @@
     }
 
     private fun shouldUseRequery(context: Context, dbName: String?): Boolean {
-        if (appPreferences.getBoolean("enable_database_inspector", false) ||
-            appPreferences.getBoolean(PREF_REQUERY_SQLITE_INELIGIBLE, false)
-        ) {
+        if (appPreferences.getBoolean("enable_database_inspector", false)) {
             return false
         }
 
@@ -40,6 +40,16 @@
         // below never records or deletes for it because it requires a name.
         val previouslyUsedRequery =
             sqlitePreferences.getBoolean((dbName ?: "in_memory") + "_requery", false)
+
+        // Another database may have set the flag, so this one can still be recorded as requery.
+        // Its file is deleted here, before the platform helper opens the database.
+        if (appPreferences.getBoolean(PREF_REQUERY_SQLITE_INELIGIBLE, false)) {
+            if (previouslyUsedRequery) {
+                leaveRequery(context, dbName, deleteFile = true)
+            }
+            return false
+        }
+
         val useRequery =
             FeatureSwitches.forUser(user).getBoolean(featureSwitchKey, false)
 
@@ -51,22 +61,11 @@
 
             // Example: recorded true, switch now false and the file exists, so the file is
             // deleted. Switching to requery keeps any existing file.
-            if (!useRequery && dbExistedPreviously) {
-                val deleteSuccessful = context.deleteDatabase(dbName)
-                Logger2.logDbEvent(dbName, if (deleteSuccessful) "requery_db_deleted" else "requery_db_delete_failed")
-
-                // Returning before the new choice is recorded means the next open sees the same
-                // mismatch and tries the deletion again.
-                if (!deleteSuccessful) {
-                    ErrorReporter3.report(
-                        ErrorReport()
-                            .extra("db_name", dbName)
-                            .throwable(IllegalStateException("Failed to delete Requery DB"))
-                    )
-
-                    // The db could not be deleted, so keep using requery
-                    return true
-                }
+            if (!useRequery && dbExistedPreviously && !deleteRequeryDatabase(context, dbName)) {
+                // The db could not be deleted, so keep using requery. Returning before the new
+                // choice is recorded means the next open sees the same mismatch and tries the
+                // deletion again.
+                return true
             }
 
             // The new choice is recorded only once any needed deletion has succeeded.
@@ -86,22 +85,49 @@
         // The native library is loaded only when requery is wanted.
         if (useRequery && !requeryNativeLoader.loadNativeLibrary(context, dbName)) {
             Logger2.logDbEvent(dbName ?: "in_memory", "requery_linker_error")
-            val editor = sqlitePreferences.edit()
-            editor.remove((dbName ?: "in_memory") + "_requery")
-            editor.commit()
-            // Sets the flag checked at the top, so later calls for any database return false
-            // without reading the feature switch.
+            // The file is removed only when the previous record said requery. This runs before the
+            // flag is set, because the switch block may have just recorded requery for a platform
+            // file, and a flagged open would delete that file.
+            leaveRequery(context, dbName, deleteFile = previouslyUsedRequery)
+            // Sets the flag checked above, so later calls for any database return false without
+            // reading the feature switch.
             disableRequery()
-
-            // The file is removed only when the previous record said requery.
-            if (previouslyUsedRequery && dbName != null) {
-                context.deleteDatabase(dbName)
-            }
 
             return false
         }
 
         return useRequery
+    }
+
+    // Used when requery cannot run at all. The record is removed only once no requery file is left,
+    // so a failed deletion is tried again at the next open.
+    private fun leaveRequery(context: Context, dbName: String?, deleteFile: Boolean) {
+        if (deleteFile && dbName != null) {
+            val dbExists = context.getDatabasePath(dbName).exists()
+            if (dbExists && !deleteRequeryDatabase(context, dbName)) {
+                return
+            }
+        }
+
+        val editor = preferenceProvider.getPreferences(SQLITE_CLIENT_PREF_NAME).edit()
+        editor.remove((dbName ?: "in_memory") + "_requery")
+        editor.commit()
+    }
+
+    // Expects an existing file. Returns whether it was deleted, and reports a failure.
+    private fun deleteRequeryDatabase(context: Context, dbName: String): Boolean {
+        val deleteSuccessful = context.deleteDatabase(dbName)
+        Logger2.logDbEvent(dbName, if (deleteSuccessful) "requery_db_deleted" else "requery_db_delete_failed")
+
+        if (!deleteSuccessful) {
+            ErrorReporter3.report(
+                ErrorReport()
+                    .extra("db_name", dbName)
+                    .throwable(IllegalStateException("Failed to delete Requery DB"))
+            )
+        }
+
+        return deleteSuccessful
     }
 
     private fun disableRequery() {
